The gift wall, lucky gift and VIP notices offer no control over how long they stay on screen. The first two always hide after 30 s, and the VIP notice never gets a hide time of its own, so it stays until something else removes it or an earlier notice's timer happens to run out. Screens should be able to choose the display time for each of these three notices. A chosen time should count from that notice, without an already scheduled hide or leave from an earlier one cutting it short. Calls that choose nothing must behave as today.

The three methods that concern me are showGiftWall, showLuckyCongrats and showVipNotice. The first two end with the same pair of calls: they cancel hideRunnable and schedule it again with normalDelay, which their KDoc gives as 30 s. showVipNotice ends after setting the text and requesting focus, and it schedules nothing. In none of the three can the caller say how long the notice should stay.

The VIP case is the most awkward one. Its KDoc says that the notice stays until hideNotice is called or a timer left from an earlier notice runs. Suppose a gift wall notice appears and a VIP notice replaces it 25 s later. The pending hide still belongs to the gift wall notice, so the VIP text disappears after about 5 s. Without an earlier timer, the same VIP text stays indefinitely. The screen that shows it controls neither outcome, short of calling hideNotice itself.

There is a second source of interference. The comment at the end of showGiftWall says that leaveRunnable is not cancelled there, so a pending leave from showGiftSend can animate the gift wall notice out before its 30 s pass. showLuckyCongrats also resets only hideRunnable. If I merely replaced normalDelay with a caller's value, a request for 60 s could still end within a few seconds. A time that the caller asks for explicitly should therefore also cancel the pending leave.

I add an optional last parameter, displayMillis: Long? = null, to the three methods. Null means that the caller has no preference, and the method then does what it does now. I prefer this to a default of normalDelay, because the method could not tell such a default from a caller who really asks for 30 s. That distinction matters here, since only an explicit request should cancel the leave. Cancelling it for every call would change what existing callers get.

The scheduling goes into one private method, scheduleHide, which takes the requested time and the notice's own default. If a time is requested, it cancels leaveRunnable. It then picks the requested time or, failing that, the default, and returns when both are null. Otherwise it cancels hideRunnable and schedules it with the chosen delay. The gift wall and lucky gift notices pass normalDelay as their default, while the VIP notice passes null. Keeping the rule in one place is better than repeating the same condition in three methods, where the copies could drift apart.

Two example calls show the effect. showVipNotice("Renew") schedules nothing today, and under the new code both arguments of scheduleHide are null, so it returns before touching any timer. With displayMillis = 5000L, the old hide and any pending leave are cancelled, and hideNotice runs after 5 s. For showGiftWall without a time, the delay is normalDelay and leaveRunnable is left alone, exactly as now. With 60000L it stays for 60 s, and a leave that is already scheduled no longer ends it.

Callers should not notice anything until they pass the new argument. The chat screens call showGiftWall with one argument, and the video screen calls showLuckyCongrats with a list and a name, so a trailing parameter with a default fits those calls. I leave the notices that take a click lambda out of this. Some callers pass that lambda in trailing position, so a parameter after it would break them, and a parameter before it could break a call that passes the lambda inside the parentheses.

Some edge cases deserve a decision. A time of zero hides the notice as soon as the main thread gets to the task, which is a reasonable reading of the request, so I add no lower bound. showGiftWall returns early when a user or the required gift data is missing, and in that case it never reaches scheduleHide, so a rejected notice does not disturb the timer of the one on screen. One limit remains: cancelling leaveRunnable only helps once it has been scheduled. A gift send notice that is still animating in probably schedules its leave afterwards, and that has to be checked separately.

A VIP notice with a chosen time ends through hideRunnable and therefore through hideNotice, which also calls the dismiss listener. A screen that passes a time will thus get onDismiss when the time is up, just as it does for the other timed notices. Several comments need to follow the code: the KDoc of the three methods, the notes at the end of showGiftWall and showLuckyCongrats, and the description of leaveRunnable, which names the places that cancel it.

A test should pin down the default path first. A gift wall or lucky gift notice without a time schedules the hide with normalDelay and does not cancel leaveRunnable, and a VIP notice without a time touches neither task. Then, for each of the three methods, a given time should cancel both tasks and schedule hideRunnable once with exactly that value. The case of a VIP notice that follows a gift wall notice is worth its own test, because there the old timer must not fire. ThreadUtil probably has to be mocked for this, or the main looper driven by hand.

@@ -81,8 +81,9 @@
      */
     private val hideRunnable = Runnable { this.hideNotice() }
     /**
-     * Scheduled only by showGiftSend, after its enter animation; showBigAward and showGiftSend
-     * cancel it so an older leave cannot cut a new notice short.
+     * Scheduled only by showGiftSend, after its enter animation; showBigAward, showGiftSend and
+     * scheduleHide with a caller's own time cancel it so an older leave cannot cut a new notice
+     * short.
      */
     private val leaveRunnable = Runnable { this.showLeaveConfirm() }
 
@@ -332,9 +333,9 @@
 
     /**
      * Shows a gift wall announcement; a click asks for the gift wall rank view through RxBus, and
-     * the notice hides after 30 s.
-     */
-    fun showGiftWall(giftWall: GiftWall) {
+     * the notice hides after displayMillis, or after 30 s when no time is given.
+     */
+    fun showGiftWall(giftWall: GiftWall, displayMillis: Long? = null) {
         if (rootView == null) return
         if (giftWall.fromUser == null || giftWall.toUser == null) return
         // Normal gift types need giftInfo, while the cpAvatar and cpNickname types need cpOutfitId
@@ -438,10 +439,9 @@
             notifyText?.requestFocus()
         }
 
-        // leaveRunnable is not cancelled here, so if a showGiftSend leave is still pending it can
-        // animate this notice out before 30 s pass.
-        ThreadUtil.cancelMainTask(hideRunnable)
-        ThreadUtil.runOnMainThreadDelayed(hideRunnable, normalDelay)
+        // Without a displayMillis, leaveRunnable is not cancelled, so if a showGiftSend leave is
+        // still pending it can animate this notice out before 30 s pass.
+        scheduleHide(displayMillis, normalDelay)
     }
 
     /**
@@ -722,10 +722,30 @@
     }
 
     /**
-     * Builds "congrats NAME on winning [gift]xN ..." with one tag per gift, hides after 30 s, and
-     * opens the lucky gift bottom pop-up when clicked.
-     */
-    fun showLuckyCongrats(list: ArrayList<GiftModel>, nickName: String) {
+     * Schedules the instant hide for the notice just shown. displayMillis is the time the caller
+     * asked for, defaultMillis the notice's own time; if both are null, no timer is touched.
+     */
+    private fun scheduleHide(displayMillis: Long?, defaultMillis: Long?) {
+        // Only a time chosen by the caller also drops a leave still pending from showGiftSend,
+        // since that leave would end the notice before the chosen time.
+        if (displayMillis != null) {
+            ThreadUtil.cancelMainTask(leaveRunnable)
+        }
+        val delay = displayMillis ?: defaultMillis ?: return
+        ThreadUtil.cancelMainTask(hideRunnable)
+        ThreadUtil.runOnMainThreadDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Builds "congrats NAME on winning [gift]xN ..." with one tag per gift, and opens the lucky
+     * gift bottom pop-up when clicked. It hides after displayMillis, or after 30 s when no time is
+     * given.
+     */
+    fun showLuckyCongrats(
+        list: ArrayList<GiftModel>,
+        nickName: String,
+        displayMillis: Long? = null
+    ) {
         if (rootView == null) return
         rootView.setVisibility(View.VISIBLE)
 
@@ -757,17 +777,17 @@
         notifyText?.setText(sb)
         notifyText?.requestFocus()
 
-        // Only hideRunnable is reset; the button and background keep the state of the previous
+        // Only the timing is reset; the button and background keep the state of the previous
         // notice, since this method does not touch them.
-        ThreadUtil.cancelMainTask(hideRunnable)
-        ThreadUtil.runOnMainThreadDelayed(hideRunnable, normalDelay)
-    }
-
-    /**
-     * Shows plain text that opens AddVipActivity when clicked. It schedules no hide, so it stays
-     * visible until hideNotice or a timer left from an earlier notice runs.
-     */
-    fun showVipNotice(text: String) {
+        scheduleHide(displayMillis, normalDelay)
+    }
+
+    /**
+     * Shows plain text that opens AddVipActivity when clicked. With a displayMillis it hides after
+     * that time. Without one it schedules no hide, so it stays visible until hideNotice or a timer
+     * left from an earlier notice runs.
+     */
+    fun showVipNotice(text: String, displayMillis: Long? = null) {
         if (rootView == null) return
         rootView.setVisibility(View.VISIBLE)
         rootView.singleClick {
@@ -784,6 +804,9 @@
         }
         notifyText?.setText(text)
         notifyText?.requestFocus()
+
+        // This notice has no default time, so a call without displayMillis leaves the timers alone.
+        scheduleHide(displayMillis, null)
     }
 
     /**
